Let the host screen select a beauty filter, and keep the selected one in view

The filter row can only change its selection through a tap. The hosting screen has no way to pick a filter for the user, for example to restore a saved choice by name or to apply a preset. The only option is to write the adapter's public fields directly, which skips the stored setting, the ACTION_FILTER event and the redraw.

The restored selection also starts wherever FilterSettings last left it, and that row may sit far off-screen.

Wanted:
- The host can select a filter by position or by name, with the same effect as a tap.
- An invalid request changes nothing.
- The selected row is brought into view.

Today the adapter takes its starting selection from the static FilterSettings.beautyFilterPosition and changes it in exactly one place: the anonymous click listener in onBindViewHolder. That listener does three things. It stores the holder's adapter position in both selectedPosition and FilterSettings. It posts "ACTION_FILTER" through RxBus with the tapped item's name. Then it calls notifyItemChanged for the old and the new position. Every side effect a selection should have lives inside that listener.

That makes selection a tap-only operation. The fragment that builds the adapter (it creates it with `new BeautyFilterAdapter(items)`) cannot ask for a filter without faking a click on a view that may not even be bound. It could assign selectedPosition because the field is public, but that bypasses the stored setting, the event and the redraw. The row would then disagree with what is actually applied.

The second gap follows from the field's own doc comment: a new adapter "reopens on the last chosen filter". The highlight is correct, but nothing moves the list. With twelve filters and only about five visible, a stored position of 9 leaves the cover view drawn on a row the user cannot see. The adapter never learns which RecyclerView shows it, so it has nothing it could scroll.

My plan is to move the body of the click handler into a public selectPosition(Context, int). The tap then becomes just one caller of it. The listener keeps its guard against RecyclerView.NO_POSITION, reads the adapter position once, and hands it over with view.getContext(). The view is the itemView the listener is set on, so the context used for getName is the same one used today.

selectPosition first checks the position against getItemCount(). It returns false and touches nothing when the position is out of range. Otherwise it does what the tap did: it stores the position in both places, posts ACTION_FILTER with the item's name (not its index), redraws the affected rows, and returns true.

I considered letting selectPosition take no context and read it from the attached RecyclerView. That would make selection by the host fail silently whenever the adapter is not attached, for instance when a preset is restored before the list is shown. An explicit Context parameter keeps selection independent of attachment. Only the scrolling needs the RecyclerView. The new android.content.Context import comes with that choice.

For restoring by name I add selectByName(Context, String). It walks the items, compares getName(context) with the requested name, and delegates to selectPosition on the first match. A null name or no match returns false and leaves the selection alone. Because it goes through selectPosition, a name-based choice posts the same event and redraws the same way as a tap.

To scroll, the adapter needs its RecyclerView. I keep it in a private field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only when it is the same list, so a late detach from another list cannot wipe the current reference. The layout manager may well be set after setAdapter, and scrollToPosition without one does nothing. So the initial scroll is posted to the list and run only if the adapter is still attached to it by then.

A private scrollToSelected(boolean smooth) does the actual scrolling. It does nothing when detached or when selectedPosition falls outside 0..getItemCount()-1. Otherwise it calls scrollToPosition for the restore case and smoothScrollToPosition after a selection.

On a tap this smooth scroll is mostly a no-op, since the tapped row is on screen. For a row that is half cut off at the edge, it now slides fully into view, which I consider part of the wanted behaviour.

The redraw needs a little care. Today both notifyItemChanged calls happen unconditionally. Re-tapping the selected row notifies the same position twice. A stale stored position beyond the list, say 14 with twelve items, notifies a row that does not exist, which is pointless at best.

The new code notifies the old row only when it is in range and differs from the new one, then always notifies the new row. Re-tapping row 4 therefore still stores 4, still posts item 4's name and still redraws row 4, just once instead of twice. The posted event and the stored value are unchanged for every tap, so listeners of ACTION_FILTER see nothing new. The existing Chinese comment about touching only two positions stays with the notify calls, and the header and field comments are updated to mention host selection and scrolling.

Two examples. With filter 1 selected and twelve filters, selectPosition(context, 4) stores 4 in selectedPosition and FilterSettings. It posts item 4's name, redraws rows 1 and 4, smooth-scrolls to 4 and returns true. Today the same outcome needs a tap on row 4. selectPosition(context, 15) on that list returns false, posts nothing and leaves both stored values at 1. Today there is no such call at all.

A test should pin down these behaviours. Out-of-range and unknown-name requests must not change FilterSettings.beautyFilterPosition or post anything. A valid request must post exactly the name getName returns. A tap must still produce the same stored position and event as before. It should also cover an adapter that is never attached: selectPosition must still succeed there and simply skip scrolling.

@@ -1,10 +1,12 @@
 /*
- * Shows beauty filters as a horizontal row of icons and titles with a single selection. A tap
- * stores the new position in the shared FilterSettings field and posts ACTION_FILTER with the
- * filter's name through RxBus. It then redraws only the old and new rows.
+ * Shows beauty filters as a horizontal row of icons and titles with a single selection. A tap,
+ * or a call to selectPosition or selectByName from the host, stores the new position in the
+ * shared FilterSettings field and posts ACTION_FILTER with the filter's name through RxBus. It
+ * then redraws only the old and new rows and scrolls the new one into view.
  */
 package app.beauty.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 public class BeautyFilterAdapter extends RecyclerView.Adapter<EffectViewHolder> {
     /**
      * Starts from the shared static FilterSettings.beautyFilterPosition, so a new adapter reopens on the
-     * last chosen filter.
+     * last chosen filter and, once attached, scrolls it into view.
      */
     public int selectedPosition = FilterSettings.beautyFilterPosition;
     public List<BeautyFilterType> items;
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view.
+     */
+    private RecyclerView recyclerView;
 
     public BeautyFilterAdapter(List<BeautyFilterType> filterModels) {
         this.items = filterModels;
@@ -69,24 +75,83 @@
             @Override
             public void onClick(View view) {
                 // -1 means the holder no longer maps to an adapter position, so the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example: with filter 1 selected, a tap on row 4 stores 4 both here and in
-                // FilterSettings, posts item 4's name, and redraws rows 1 and 4.
-                int oldPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                FilterSettings.beautyFilterPosition = selectedPosition;
-
-                // The event carries the filter's name, read with the row's context, rather than
-                // its position.
-                RxBus.get().post("ACTION_FILTER", items.get(holder.getAdapterPosition()).getName(holder.itemView.getContext()));
-                // 保留上次状态：仅修改和处理两个位置即可
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                // A tap behaves exactly like a selection made by the host, using the row's context.
+                selectPosition(view.getContext(), position);
             }
         });
 
+    }
+
+    /**
+     * Selects the filter at the given position just as a tap on that row would: the position is
+     * stored in FilterSettings, ACTION_FILTER is posted with the filter's name, the old and new
+     * rows are redrawn and the new row is scrolled into view. Returns false and changes nothing
+     * when the position lies outside the list.
+     */
+    public boolean selectPosition(Context context, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Example: with filter 1 selected, selecting 4 stores 4 both here and in
+        // FilterSettings, posts item 4's name, and redraws rows 1 and 4.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        FilterSettings.beautyFilterPosition = selectedPosition;
+
+        // The event carries the filter's name rather than its position.
+        RxBus.get().post("ACTION_FILTER", items.get(position).getName(context));
+        // 保留上次状态：仅修改和处理两个位置即可
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        scrollToSelected(true);
+        return true;
+    }
+
+    /**
+     * Selects the first filter whose name, read with the given context, equals the given name.
+     * Returns false and changes nothing when no filter has that name.
+     */
+    public boolean selectByName(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(items.get(i).getName(context))) {
+                return selectPosition(context, i);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The layout manager may be set after the adapter, so the restored selection is brought
+        // into view once the list has had a chance to lay out.
+        final RecyclerView attached = recyclerView;
+        attached.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BeautyFilterAdapter.this.recyclerView == attached) {
+                    scrollToSelected(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -101,4 +166,18 @@
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Brings the selected row into view when the adapter is attached and the selection is valid.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 }
